The update prompt's cancel handling is harder to follow than it needs to be. The "later" listener branches on status 1 and exits the app there, but that branch can never run, because the negative button only exists for status 2. The shared dialog helper also reads the stored update bean to decide that rule on its own. The status-2 rule should be stated once, and callers should say whether a dialog offers "later". Behaviour must not change.

Today `showUpdate` stores the bean in `forceUpdate` only so that `showDialog` can look at it. `showDialog` adds the negative button only when `forceUpdate != null && forceUpdate.getStatus() == 2`. The cancel listener built in `showUpdate` checks `which == BUTTON_NEGATIVE` and then switches on the status: case 1 exits the app, case 2 posts `UPDATESTATUS_CANCEL_UPDATE`. That listener is only ever attached as the negative button, and that button appears only for status 2. So the `which` check is always true, and the case-1 exit branch is unreachable. A reader has to work through both places to see that, and the exit call suggests a behaviour the prompt does not have.

The root cause is that a general dialog helper holds an update-specific rule. The same hidden rule also shapes `showInstallDialog`, whose cancel button appears or not depending on whatever bean was last stored.

I want the rule in one small static predicate, `allowsLater`, which returns true only for a non-null bean with status 2. `showDialog` should receive an explicit `showNo` flag and stop reaching into instance state. `showUpdate` passes `allowsLater(updateBean)`. `showInstallDialog` passes `allowsLater(forceUpdate)`, so its current behaviour is kept exactly. With the button's presence decided by the caller, the cancel listener can post the cancel result directly.

One alternative would be to drop `forceUpdate` entirely. That would force a new decision for the install dialog, which is a behaviour change, so I keep the field and fix its comment. Another would be to make "no listener" mean "no button". That fails here, because the install dialog deliberately passes a null listener together with a visible cancel button.

Two examples show the behaviour is unchanged. For a bean with status 2, the present code stores it, `showDialog` sees status 2, adds "later", and a press runs the switch to case 2. The new code computes `allowsLater` as true, adds the button, and a press posts the cancel code directly, so the result is the same. For status 1, both versions show the confirm button alone; the exit branch was never reachable before and is not present now. A null bean still fails at `getInsdesc()` before any dialog is shown, as it does now. The public methods, `init`, and the callback codes are untouched, so the caller that chains `getInstance().init(activity, listener)` is unaffected.

A test should check four things. With status 2, the dialog has a negative button, and pressing it delivers `UPDATESTATUS_CANCEL_UPDATE` to the listener. With status 1 or 0, the dialog has a positive button only. The update prompt still refuses back-key dismissal, and both prompts refuse outside touches.

@@ -57,24 +57,15 @@
     }
     
     public void showUpdate(Context context, PackageDetailBean.ForceUpdate updateBean) {
-        // Stored so that showDialog can decide whether to add the negative button.
+        // Stored so that showInstallDialog can apply the same rule for its cancel button.
         this.forceUpdate = updateBean;
+        // Attached only as the negative button, which exists only when allowsLater holds,
+        // so a press always means the user postponed the update.
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    switch (updateBean.getStatus()) {
-                    case 1:
-                        CommonUtils.exitApp(mContext);
-                        break;
-                    case 2:
-                        callback(NetResultCode.UPDATESTATUS_CANCEL_UPDATE);
-                        break;
-                    default:
-                        break;
-                    }
-                }
+                callback(NetResultCode.UPDATESTATUS_CANCEL_UPDATE);
             }
         };
         
@@ -99,7 +90,7 @@
         int confirmTitle = ResLoader.get(context).string("yj_update_now");
         // Passing false makes the prompt impossible to dismiss with the back key.
         showDialog(ResLoader.get(context).string("yj_update_tip"), updateMsg, confirmTitle, confirmListener,
-        		ResLoader.get(context).string("yj_update_later_text"), cancelListener, false);
+        		ResLoader.get(context).string("yj_update_later_text"), cancelListener, allowsLater(updateBean), false);
     }
 
     private void callback(final int code) {
@@ -144,19 +135,26 @@
                     }
                 },
                 ResLoader.get(mContext).string("yj_cancel"),
-                null, true);
+                null, allowsLater(forceUpdate), true);
+    }
+
+    /**
+     * Only status 2 lets the user put the update off; a missing bean allows nothing.
+     */
+    private static boolean allowsLater(PackageDetailBean.ForceUpdate updateBean) {
+        return updateBean != null && updateBean.getStatus() == 2;
     }
     
     private void showDialog(int title, String message, int btnYesText, DialogInterface.OnClickListener yesListener,
-            int btnNoText, DialogInterface.OnClickListener noListener, boolean isCancel) {
+            int btnNoText, DialogInterface.OnClickListener noListener, boolean showNo, boolean isCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
                 android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(btnYesText, yesListener);
-        // The negative button is added only when the stored update status is 2, so otherwise the
+        // The negative button is added only when the caller asks for it, so otherwise the
         // dialog offers confirm alone.
-        if (forceUpdate != null && forceUpdate.getStatus() == 2) {
+        if (showNo) {
             builder.setNegativeButton(btnNoText, noListener);
         }
         builder.setCancelable(isCancel);
